The one-chip dialog makes several decisions silently. Opening it can quietly do nothing, either because the context is null or because a risk tip takes its place. It picks the countdown or the static button without saying why, and closing it can open the draw page, notify the chips listener or do nothing at all. When the dialog behaves unexpectedly on a device, the log gives no clue which path ran. Please make these outcomes, their reasons and the countdown's pauses and resumes traceable in the device log, without changing what users see.

The dialog's behaviour hangs on a handful of branches, and none of them leaves a trace. `open` returns early for a null context and again when `RiskChecker.showRiskTip` is true, and both look the same from outside: the caller asks for a dialog and none appears. There is no exception and no return value, so whoever investigates has to guess between the two.

The choice of mode is just as opaque. `showCountdownOrStatic` starts the countdown only if the channel is not 22000, the config is non-null and `isAutoPlayVideoTheNextDay()` is true. Three different causes therefore end in the same static button. A missing config is a loading problem, a switched-off flag is a configuration choice, and channel 22000 is intended behaviour, but the screen shows all three identically.

`onChipsResult` applies the same rule to a config handed to it at close time, and it has a third ending that is easy to overlook. If the rule does not hold and `ChipsManager.getChipsListener()` is null, it finishes and does nothing more. If something is waiting for `onGetChips()`, that silent ending is the one I most want to see in a log, since the listener is cleared after a single call and a second close without a new registration lands exactly there.

The useful thing to record is the decision together with the clause that settled it, not just the mode. I want a small private helper that walks the rule in its own order: channel first, then the null check, then the flag. Its text goes into both the showing and the closing messages. Because the two decisions are made from separately delivered configs, they could disagree, and identical wording makes such a disagreement easy to spot when reading the two lines side by side.

An alternative is to fold the whole condition into one shared boolean method and log there. That is tempting, since the condition is written twice, but it turns a diagnostics task into a restructuring of the rule, and a boolean alone would still not say which clause failed. I leave both conditions in place and only read the channel into a local first, so the value that is logged is the value that was tested. I type that local as `CharSequence`, which is what `TextUtils.equals` accepts.

The helper does call `isAutoPlayVideoTheNextDay()` once more than today when the channel and config both pass. By its name it is a plain accessor, so that is probably harmless. On channel 22000 the helper returns before touching the config, just as the condition short-circuits, so no call happens there that does not happen now.

Take channel 22000 with a config whose flag is on. Today the static button appears and nothing is logged. With the new lines the same button appears and the log reads "Showing static button: channel=22000, countdown ruled out, finishing=false" for a live screen. Take instead a channel of 10001 with a null config: today it is again the static button and silence, while afterwards the message carries "channel=10001, config missing". Two indistinguishable cases become two clearly different lines.

For `open`, I build one short description of the product and use it in every message. `ChipsManager` calls it with a context, a name, a picture and a chip count, so the signature and the early returns have to stay as they are. The description holds the name, the count and whether a picture is present. I leave the picture value itself out, because it may be a long address and its presence is what matters. An empty name, an empty picture or a count of zero or less gets a warning, but the dialog still opens, because refusing it would be new behaviour. For example, a call with name "Cup", a null picture and chip 0 opens silently today; afterwards it still opens, and a warning says "name=Cup, hasPic=false, chip=0".

The countdown also needs a trace, since a pause that never resumes and a resume nobody expected both look like a timer bug. `pauseCountdownAnim` can be asked to pause an animator that is already paused or has already ended, so a bare "paused" message could be untrue. I log the state from `isPaused()` after the call. On resume I capture `isPaused()` beforehand, because `resume()` does nothing to an animator that is not paused, and the log should tell a real resume from an empty one. Both messages include `second`, the last whole second shown. When the animator is null there is nothing to pause or resume, so I keep quiet there.

I also put `isFinishing()` into the mode message. The config reaches `showCountdownOrStatic` through a callback parameter, and it could probably arrive when the screen is already on its way out. A countdown chosen with finishing=true would be a strong hint in that case, and it costs nothing to include.

On levels, ordinary choices are debug, while the risk tip and the close with nobody to notify are info, because both can be legitimate yet explain a missing follow-up. A null context or an incomplete product is a warning, since it points at the caller. The platform's `Log` class is enough, with one tag so the whole life of the dialog can be filtered out of the device log at once.

A test should pin the behaviour as much as the messages. For the mode rule, channel 22000, a null config, a flag that is off and a flag that is on should each give the same button state as now and a distinct reason. For closing, the three endings should each log once, and the listener should still be called once and then cleared. For `open`, a null context and a shown risk tip must start no activity, and an incomplete product must still start one.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +45,12 @@
  * 单个碎片弹窗
  */
 public class OneChipDialog extends BaseActivity {
+
+    /**
+     * Shared by every message of this dialog, so that opening, countdown and closing can be
+     * followed with one filter.
+     */
+    private static final String TAG = "OneChipDialog";
 
     private String mProductName;
     private String mProductPic;
@@ -85,12 +92,25 @@
     }
 
     public static void open(Context context, String productName, String productPic, int productChip) {
-        if (context == null)
+        // Only the presence of the picture is logged, not its value.
+        String product = "name=" + productName + ", hasPic=" + !TextUtils.isEmpty(productPic)
+                + ", chip=" + productChip;
+        if (context == null) {
+            Log.w(TAG, "Not opened, context is null: " + product);
             return;
+        }
 
         // When a risk tip is shown instead, the dialog is not opened.
         if (RiskChecker.showRiskTip(context)) {
+            Log.i(TAG, "Not opened, risk tip shown instead: " + product);
             return;
+        }
+
+        // An incomplete product does not stop the dialog, it is only reported.
+        if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(productPic) || productChip <= 0) {
+            Log.w(TAG, "Opening with an incomplete product: " + product);
+        } else {
+            Log.d(TAG, "Opening: " + product);
         }
 
         Intent intent = new Intent(context, OneChipDialog.class);
@@ -112,11 +132,16 @@
      * 展示五秒自动领取倒计时，或者静态弹窗
      */
     private void showCountdownOrStatic(AppConfig appConfig) {
+        CharSequence channel = StatusBarHelper.getChannel();
+        // The config may arrive late, so the log also tells whether the screen is already closing.
+        String reason = describeRule(channel, appConfig) + ", finishing=" + isFinishing();
         // The countdown runs only when the channel is not 22000 and the config asks for it; a null
         // config always leads to the static button.
-        if (!TextUtils.equals("22000", StatusBarHelper.getChannel()) && appConfig != null && appConfig.isAutoPlayVideoTheNextDay()) {
+        if (!TextUtils.equals("22000", channel) && appConfig != null && appConfig.isAutoPlayVideoTheNextDay()) {
+            Log.d(TAG, "Showing countdown: " + reason);
             initCountdownAnim();
         } else {
+            Log.d(TAG, "Showing static button: " + reason);
             mTvCountdown.setVisibility(View.GONE);
             mIvGiftReceive.setImageResource(R.mipmap.ic_one_chip_button);
         }
@@ -150,12 +175,20 @@
     private void pauseCountdownAnim() {
         if (mCountDownAnimator != null) {
             mCountDownAnimator.pause();
+            // Pausing has no effect on an animator that has ended, so the resulting state is
+            // logged rather than the request alone.
+            Log.d(TAG, "Countdown pause requested: paused=" + mCountDownAnimator.isPaused()
+                    + ", second=" + second);
         }
     }
 
     private void resumeCountdownAnim() {
         if (mCountDownAnimator != null) {
+            // Read first, because resuming clears it; false means the call below changes nothing.
+            boolean wasPaused = mCountDownAnimator.isPaused();
             mCountDownAnimator.resume();
+            Log.d(TAG, "Countdown resume requested: wasPaused=" + wasPaused
+                    + ", second=" + second);
         }
     }
 
@@ -200,16 +233,37 @@
      */
     private void onChipsResult(AppConfig appConfig) {
         finish();
+        CharSequence channel = StatusBarHelper.getChannel();
+        String reason = describeRule(channel, appConfig);
         // The same rule as showCountdownOrStatic applies: when countdown mode is on, closing still
         // leads to the draw page.
-        if (!TextUtils.equals("22000", StatusBarHelper.getChannel()) && appConfig != null && appConfig.isAutoPlayVideoTheNextDay()) {
+        if (!TextUtils.equals("22000", channel) && appConfig != null && appConfig.isAutoPlayVideoTheNextDay()) {
+            Log.d(TAG, "Closed, opening the draw page: " + reason);
             DrawChipActivity.open(this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
         } else if (ChipsManager.getChipsListener() != null) {
+            Log.d(TAG, "Closed, notifying the chips listener: " + reason);
             ChipsManager.getChipsListener().onGetChips();
             // The listener is cleared after one call, so it fires at most once for each
             // registration.
             ChipsManager.setChipsListener(null);
-        }
+        } else {
+            Log.i(TAG, "Closed, no chips listener to notify: " + reason);
+        }
+    }
+
+    /**
+     * Tells, for the log only, which part of the countdown rule settles the outcome. The parts are
+     * checked in the same order as in the rule itself.
+     */
+    private static String describeRule(CharSequence channel, AppConfig appConfig) {
+        String prefix = "channel=" + channel;
+        if (TextUtils.equals("22000", channel)) {
+            return prefix + ", countdown ruled out";
+        }
+        if (appConfig == null) {
+            return prefix + ", config missing";
+        }
+        return prefix + ", autoPlay=" + appConfig.isAutoPlayVideoTheNextDay();
     }
 
     /**
